The resend countdown on the phone-binding screen only moves while a copy of the screen is open and ticking. If the user sends a code, leaves the screen and comes back later, the button picks up from the second it was left at. They then wait the full remainder again, even when the minute has long passed. Late ticks also stretch the countdown, and a ticker that pauses while the device sleeps does too. The button should reopen 60 seconds after a confirmed send in real time. On return it should show the time actually left straight away.

Today the countdown is a plain counter. A confirmed send in sendCode2 sets MainApplication.defaultTimeout to 60 and posts countdownRunnable. Each run decrements the counter by one, writes it into the button label, keeps the button grey and disabled, and reposts itself with postDelayed(this, 1000). When the counter reaches zero, a run clears MainApplication.debugLogging and restores the yellow, enabled button. The counter therefore only moves when a run actually happens, one step per run.

Several things follow from that. onDestroy removes the pending callback, so once the screen closes nothing decrements the counter any more. The next instance sees the flag in onCreate and posts the ticker with a one-second delay, and the count continues from the stored seconds. The existing comment says exactly that, and it is the root of the complaint. Suppose a user sends a code, sees "45秒后重新发送", and backs out. Five minutes later they reopen the screen. For a second the button shows its layout default, then "44秒后重新发送", and it stays locked for roughly another 45 seconds. The server-side limit has long expired, but the screen still refuses a resend.

The counter drifts even while the screen stays open. Each repost waits a full second after the previous run finished, so any time spent on the main thread adds up. Handler delays are also measured on an uptime clock that stops in deep sleep. A phone that sleeps for a few minutes mid-countdown wakes with the same number it went to sleep with. There is also a small double-ticker hazard. If two send requests are in flight because the button was tapped twice before the first reply, two successes each post the runnable. The counter then drops by two per second.

The fix I want is to anchor the countdown to a point in time instead of a number of ticks. I will keep a deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic, keeps counting through deep sleep, and is unaffected by the user changing the wall clock, so System.currentTimeMillis would be the wrong choice and uptime would repeat the sleep problem. Every run then derives what to show from the milliseconds left until the deadline. Late or missing runs can no longer stretch the countdown; they can only make the label update late.

The deadline has to outlive the activity, just as the counter does today. I cannot add fields to MainApplication from here. A private static field in this class lives for the same process lifetime, so the deadline goes there, with 0 meaning no countdown has been started. MainApplication.defaultTimeout and debugLogging stay in use and keep being written on every tick: the shown seconds into the former, true into the latter while time is left. Other parts of the program may well read them, and onCreate still keys off the flag. When the deadline has passed, the run also sets defaultTimeout to 0. The old else branch only ran once the counter was already at zero, so it never needed to. Now the deadline can pass while the stored value still says 45.

The label sequence should stay what users see today. The old code shows 59 on the immediate first run, 0 during the last second, and re-enables at about 60 seconds. I get the same values by showing (left - 1) / 1000 in integer division while left is positive. At the moment of the send, left is 60000 and the label shows 59. Half a second before the deadline, left is 500 and the label shows 0. At the deadline, left is 0 and the button comes back. The next run is scheduled for the moment the shown value changes, which is left minus shown times 1000 milliseconds. That always falls between 1 and 1000, so the runnable never spins and never waits longer than a second.

Restarting lives in a small private method that sendCode2 calls after a confirmed send. It sets the deadline to now plus 60 seconds, sets the mirrored counter to 60 and the flag to true, then removes any pending countdownRunnable before posting it to run at once. The removal deals with the double-ticker case. With the deadline model a second chain would no longer speed anything up, but it would still do redundant work on every tick. Setting the flag immediately rather than on the first run means a screen closed before that run still resumes. A failed send still leaves the button untouched, because the method is only reached on code "1".

onCreate changes in two ways. When the flag is set, it posts the runnable immediately instead of after a second, so a returning user sees the real state at once rather than a second of the default label. It also covers the case of the flag being true with no deadline from this class, which can happen if some other code sets the shared state. It anchors a deadline to the stored seconds: now plus (defaultTimeout + 1) seconds, with negatives treated as zero. With the rounding above, the first run then shows exactly the stored number and the count carries on from it, which keeps today's behaviour for that path.

Two concrete cases. In the first, the user leaves while the label reads 45, so left is somewhere in (45000, 46000]. They return 20 seconds later. Today the label reads 44 after a second and unlocks about 45 seconds later. With the deadline, left is in (25000, 26000], so the label reads 25 immediately and unlocks about 25 seconds later. In the second, the user returns five minutes later. Today the button is still locked for about 45 seconds. Now left is negative on the first run, so the flag and counter are cleared and the send button is enabled at once.

onDestroy keeps removing this instance's callbacks. Leaving a runnable posted would keep touching the destroyed activity's button, and nothing needs it any more because the deadline carries the state. Its comment currently says the state stays in MainApplication for the next instance to resume, which becomes misleading. It should say that the deadline keeps running while no instance is open.

The class header comment and the runnable's own comment describe the counter model. Both say the remaining seconds live in the MainApplication fields, and that each run decrements the counter. I will rewrite them to describe the deadline, the mirrored values, the rounding and the rescheduling. The comment in sendCode2 about resetting the counter to 60 and posting the ticker also has to follow the new call.

Some things are out of reach or deliberately left alone. The deadline does not survive process death. Neither did the old counter, since both live in statics, and persisting it would need a prefs setter this file does not use. The Observer callbacks, the validation in onClick, the request bodies and the toast texts stay exactly as they are. The label text and colours are unchanged as well. Opening the screen through the settings screen's intent or through the test helper with a null extra works as before, since nothing about construction or extras changes.

A test should open the activity and drive a confirmed send through the countdown start. It should then check that the label reads "59秒后重新发送" with the button disabled. After the clock is advanced by 59.5 seconds, the label should read "0秒后重新发送", and just past 60 seconds the button should be enabled with "发送验证码". This probably relies on the test framework controlling SystemClock and the main looper together, which still has to be checked. A second case should destroy the activity partway, advance the clock past the deadline, open a new one, and find the button enabled at once. A third should start the countdown twice in a row and confirm that the label still moves one second per second.

@@ -2,10 +2,12 @@
  * Links a phone number to the logged-in account in two steps. sendCode2 requests a verification
  * code of type 3 for the entered number, and login submits the number with the typed code, closing
  * the screen on success. A successful send starts a 60-second countdown on the send button, driven
- * by countdownRunnable through handler3. The countdown's remaining seconds and its running flag
- * live in MainApplication.defaultTimeout and MainApplication.debugLogging, so they outlive this
- * activity. onCreate restarts the ticker when the flag is set, and onDestroy stops this instance's
- * ticker.
+ * by countdownRunnable through handler3. The countdown is anchored to a deadline on the
+ * SystemClock.elapsedRealtime clock, kept in a static field so that it outlives this activity, and
+ * every tick derives the remaining seconds from it. The shown seconds and the running flag are
+ * still mirrored into MainApplication.defaultTimeout and MainApplication.debugLogging. onCreate
+ * shows the current state at once when the flag is set, and onDestroy stops this instance's
+ * ticker without stopping the clock.
  */
 package com.teltadex.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,18 @@
     public Context context;
     public Handler handler3 = new Handler();
     public String jumpFrom = "";
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the send button may be used
+     * again. It is static so that it outlives this activity, and 0 means that no countdown has
+     * been started in this process.
+     */
+    private static long countdownDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +88,16 @@
         bindViews();
         setListeners();
         jumpFrom = getIntent().getStringExtra("jumpFrom");
-        // When an earlier instance left a countdown running, the ticker resumes one second after
-        // the screen opens. It continues from the stored seconds rather than restarting at 60.
+        // When an earlier instance left a countdown running, the ticker runs at once so the button
+        // shows the time actually left. Seconds that passed while no instance was open count too.
         if (MainApplication.debugLogging) {
-            handler3.postDelayed(countdownRunnable, 1000);
+            if (countdownDeadline == 0L) {
+                // The flag was set without a deadline from this class; anchor one to the stored
+                // seconds so that the countdown carries on from them.
+                int shown = MainApplication.defaultTimeout;
+                countdownDeadline = SystemClock.elapsedRealtime() + (Math.max(shown, 0) + 1) * 1000L;
+            }
+            handler3.post(countdownRunnable);
         }
     }
 
@@ -84,7 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         MainApplication.removeActivity(this);
-        // The countdown state stays in MainApplication; the next instance resumes it with its own ticker.
+        // The deadline keeps running while no instance is open; the next instance picks up the
+        // time left with its own ticker.
         handler3.removeCallbacks(countdownRunnable);
     }
 
@@ -149,34 +171,53 @@
     }
 
     /**
-     * Each run with time left decrements the shared counter, shows it, keeps the button disabled
-     * and grey, and reschedules itself one second later. At zero it clears the flag and restores
-     * the yellow, enabled send button. Example: after a send sets 60, the immediate first run
-     * shows 59 and the sixtieth run shows 0. The sixty-first run, about 60 seconds after the send,
-     * re-enables the button.
+     * Each run works out how many milliseconds are left before countdownDeadline. While time is
+     * left it shows the remaining whole seconds, rounded so that the label reads 59 right after a
+     * send and 0 during the last second, mirrors that value and the running flag into
+     * MainApplication, keeps the button disabled and grey, and reschedules itself for the moment
+     * the label next changes. Once the deadline has passed it clears the flag and the counter and
+     * restores the yellow, enabled send button. Because the label comes from the clock, a late
+     * or skipped tick, or time spent with no instance open, never keeps the button locked past
+     * 60 seconds after the send.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (MainApplication.defaultTimeout > 0) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int shown = (int) ((left - 1) / 1000);
                 // Set on every tick, so the flag reads true for as long as the countdown runs;
                 // this is what onCreate checks in the next instance.
                 MainApplication.debugLogging = true;
-                MainApplication.defaultTimeout = MainApplication.defaultTimeout - 1;
+                MainApplication.defaultTimeout = shown;
                 // The label is the remaining seconds followed by the resend notice; calling
                 // toString here relies on defaultTimeout being a boxed number.
                 sendCodeButton.setText(MainApplication.defaultTimeout.toString() + "秒后重新发送");
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setBackgroundColor(Color.parseColor("#cccccc"));
-                handler3.postDelayed(this, 1000);
+                // Wake up when the shown value next drops, which is at most one second away.
+                handler3.postDelayed(this, left - shown * 1000L);
             } else {
                 MainApplication.debugLogging = false;
+                MainApplication.defaultTimeout = 0;
                 sendCodeButton.setText("发送验证码");
                 sendCodeButton.setBackgroundColor(Color.parseColor("#ffd571"));
                 sendCodeButton.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown from the full length and shows it at once. Any tick already
+     * pending on handler3 is dropped first, so two confirmed sends never leave two tickers.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        MainApplication.defaultTimeout = 60;
+        MainApplication.debugLogging = true;
+        handler3.removeCallbacks(countdownRunnable);
+        handler3.post(countdownRunnable);
+    }
 
     //绑定手机号
     public final void login() {
@@ -238,11 +279,9 @@
                 Log.d("ContentValues", response.toString());
                 if ("1".equals(response.getCode())) {
                     showToast("验证码发送成功，请注意查收！");
-                    // Only a confirmed send starts the countdown. The shared counter is reset to
-                    // 60 and the ticker is posted to run at once. A failed send leaves the button
-                    // as it was.
-                    MainApplication.defaultTimeout = 60;
-                    handler3.post(countdownRunnable);
+                    // Only a confirmed send starts the countdown, always from the full 60 seconds.
+                    // A failed send leaves the button as it was.
+                    startCountdown();
                 } else {
                     showToast(response.getMessage());
                 }
